The five sprite decoders, decodeSprite, decodeSpriteLegacy, decodeSpriteV2, decodeSpriteV3 and decodeSpriteV4, each spell out the same header read, slot read and sixteen-argument construction. Only the guard values given to the two reads differ. A correction to one field's multiplier or position has to be made five times, and a missed copy would decode the same bytes differently depending on the entry point. We want the field mapping stated once, in a form that can be checked field by field. Every decoder must keep its name, signature, guard values and results.

Each of the five decoders does three things. It reads a header through TrigTables.readSpriteHeader, reads a signed short from the same buffer, and builds an ExtendedSpriteDef from fifteen header fields plus that short. Two header fields, scaleMode and layoutMode, go across as they are, and the other thirteen are multiplied by a fixed constant. The construction expression is identical in all five methods, down to the order of the operands.

What really varies is small. The header guard is 1900326128, 1943929634, 1990023563, 2068927779 and 2038664281 in turn, and the slot guard is -51, -51, -31, -10 and -99. Those ten numbers are all that tells one decoder from another, yet they sit next to very long lines that have to be compared character by character before anyone can be sure of that. The explanation of the argument order appears only in decodeSprite, so a reader who lands in decodeSpriteV3 doesn't get the warning that offsetZ feeds minX and trackId feeds depth.

The fix that follows from this is one private method, decodeWithGuards, which takes the buffer and the two guards and holds the reads and the construction. Each public decoder becomes a single call that supplies its own pair. I considered having four of the decoders delegate to decodeSprite, since the comment in decodeSpriteLegacy already describes itself in those terms. That would replace their guards with 1900326128 and -51, though. What the reads do with a guard still has to be checked, so I treat every value as significant and pass it through unchanged.

The types of the two new parameters matter a little. The header guards are plain int literals today and the slot guards are cast to byte, so I declare the parameters as int and byte and keep the casts at the call sites. Both reads then receive arguments of the same static type as now, which means the same methods are selected even if either name is overloaded. The return type stays DefinitionStore, because that is what all five decoders declare.

Order is the one behaviour I must not disturb. The slot follows the header in the stream, so the short has to be read after the header read has consumed its bytes. The shared method keeps the two reads as separate statements in that order, and the comment explaining it moves along with them. If either read throws, the exception still leaves the decoder unhandled as it does today; the only trace of the change is one more frame in the stack.

Take decodeSpriteV4 on a buffer whose header comes back with offsetX holding 2 and offsetZ holding 1, followed by a short of 12. At present it reads with 2038664281 and -99, and passes 1236653657 * 2, which wraps to -1821659982, as the third constructor argument, 1402514451 as the seventh and 12 as the last. With the shared method the guards arrive as parameters with those same two values, the same products are computed, and the constructor gets the same sixteen arguments. Feeding equivalent header and slot results through decodeSpriteV3 gives the same numbers, with 2068927779 and -10 as its guards, both before and after.

Inside the shared method I put one constructor argument on each line. With a single copy left, the extra height costs little, and it makes the mapping readable: the seventh to tenth arguments are offsetZ, extra, data and backgroundId, and the next four are the ids that become paddings. I leave the multipliers and the operand order exactly as they stand, including the two products that put the constant first, so the result can be compared directly with the expression it replaces. Tidying that small inconsistency would only make the comparison harder.

Nothing outside has to move. The component factory casts a widget definition to ExtendedSpriteDef and hands it to OffsetRenderer, and both depend on the type, which is untouched. The five decoder names and signatures stay, since code that loads definitions probably calls each of them. The class comment does need a small correction, so that it says where the common work lives and that the decoders contribute only their guards. The remark in decodeSpriteLegacy can go, because its one-line body now shows the same thing.

A test should pin down the mapping and the stream position. Decoding one prepared buffer through each of the five entry points should give equal field values, provided the guards don't affect what the reads return, and should leave the buffer just past the slot. The header fields ought to hold distinct values, so that two swapped arguments can't go unnoticed. The guards need a plain comparison by eye against the current pairs, as a wrong one might not show up in decoded values at all.

@@ -2,8 +2,8 @@
  * Builds sprite widget configs that carry one value more than the shared header: a signed short
  * slot. Each static decoder reads the header with TrigTables.readSpriteHeader and then reads the
  * slot from the bytes that follow. It then constructs a new instance from the header fields, each
- * multiplied by a fixed constant, plus the slot. The five decoders do the same work and differ
- * only in the guard values passed to the reads. The ItemKind accessors all answer KIND_TWO_E,
+ * multiplied by a fixed constant, plus the slot. The five decoders share this work through
+ * decodeWithGuards and supply only the guard values. The ItemKind accessors all answer KIND_TWO_E,
  * whatever the instance holds.
  */
 package unnamed;
@@ -21,39 +21,53 @@
    }
 
    public static DefinitionStore decodeSprite(PacketBuffer buffer) {
-      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, 1900326128);
+      return decodeWithGuards(buffer, 1900326128, (byte) -51);
+   }
+
+   public static DefinitionStore decodeSpriteLegacy(PacketBuffer buffer) {
+      return decodeWithGuards(buffer, 1943929634, (byte) -51);
+   }
+
+   public static DefinitionStore decodeSpriteV2(PacketBuffer buffer) {
+      return decodeWithGuards(buffer, 1990023563, (byte) -31);
+   }
+
+   public static DefinitionStore decodeSpriteV3(PacketBuffer buffer) {
+      return decodeWithGuards(buffer, 2068927779, (byte) -10);
+   }
+
+   public static DefinitionStore decodeSpriteV4(PacketBuffer buffer) {
+      return decodeWithGuards(buffer, 2038664281, (byte) -99);
+   }
+
+   /**
+    * Does the work of every public decoder; the guards are handed to the two reads unchanged.
+    */
+   private static DefinitionStore decodeWithGuards(PacketBuffer buffer, int headerGuard, byte slotGuard) {
+      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, headerGuard);
       // The slot follows the header in the stream, so it has to be read after readSpriteHeader has
       // consumed the header bytes.
-      int slot = buffer.readSignedShort((byte) -51);
+      int slot = buffer.readSignedShort(slotGuard);
       // Arguments follow the constructor's order, not the header's field names: offsetZ, extra,
       // data and backgroundId feed minX, minY, maxX and maxY, the next four ids feed the paddings,
       // and trackId feeds depth.
-      return new ExtendedSpriteDef(header.scaleMode, header.layoutMode, 1236653657 * header.offsetX, 723078293 * header.offsetY, header.width * -1326609849, header.height * -1070008439, header.offsetZ * 1402514451, header.extra * -758996663, header.data * -1165127875, header.backgroundId * -1551185745, header.thumbId * 501650025, header.leftId * -828418113, header.rightId * -1620528385, header.bottomId * -1113500521, header.trackId * -384956229, slot);
-   }
-
-   public static DefinitionStore decodeSpriteLegacy(PacketBuffer buffer) {
-      // Identical to decodeSprite apart from the guard values passed to the reads.
-      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, 1943929634);
-      int slot = buffer.readSignedShort((byte) -51);
-      return new ExtendedSpriteDef(header.scaleMode, header.layoutMode, 1236653657 * header.offsetX, 723078293 * header.offsetY, header.width * -1326609849, header.height * -1070008439, header.offsetZ * 1402514451, header.extra * -758996663, header.data * -1165127875, header.backgroundId * -1551185745, header.thumbId * 501650025, header.leftId * -828418113, header.rightId * -1620528385, header.bottomId * -1113500521, header.trackId * -384956229, slot);
-   }
-
-   public static DefinitionStore decodeSpriteV2(PacketBuffer buffer) {
-      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, 1990023563);
-      int slot = buffer.readSignedShort((byte) -31);
-      return new ExtendedSpriteDef(header.scaleMode, header.layoutMode, 1236653657 * header.offsetX, 723078293 * header.offsetY, header.width * -1326609849, header.height * -1070008439, header.offsetZ * 1402514451, header.extra * -758996663, header.data * -1165127875, header.backgroundId * -1551185745, header.thumbId * 501650025, header.leftId * -828418113, header.rightId * -1620528385, header.bottomId * -1113500521, header.trackId * -384956229, slot);
-   }
-
-   public static DefinitionStore decodeSpriteV3(PacketBuffer buffer) {
-      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, 2068927779);
-      int slot = buffer.readSignedShort((byte) -10);
-      return new ExtendedSpriteDef(header.scaleMode, header.layoutMode, 1236653657 * header.offsetX, 723078293 * header.offsetY, header.width * -1326609849, header.height * -1070008439, header.offsetZ * 1402514451, header.extra * -758996663, header.data * -1165127875, header.backgroundId * -1551185745, header.thumbId * 501650025, header.leftId * -828418113, header.rightId * -1620528385, header.bottomId * -1113500521, header.trackId * -384956229, slot);
-   }
-
-   public static DefinitionStore decodeSpriteV4(PacketBuffer buffer) {
-      WidgetConfig header = (WidgetConfig) TrigTables.readSpriteHeader(buffer, 2038664281);
-      int slot = buffer.readSignedShort((byte) -99);
-      return new ExtendedSpriteDef(header.scaleMode, header.layoutMode, 1236653657 * header.offsetX, 723078293 * header.offsetY, header.width * -1326609849, header.height * -1070008439, header.offsetZ * 1402514451, header.extra * -758996663, header.data * -1165127875, header.backgroundId * -1551185745, header.thumbId * 501650025, header.leftId * -828418113, header.rightId * -1620528385, header.bottomId * -1113500521, header.trackId * -384956229, slot);
+      return new ExtendedSpriteDef(
+         header.scaleMode,
+         header.layoutMode,
+         1236653657 * header.offsetX,
+         723078293 * header.offsetY,
+         header.width * -1326609849,
+         header.height * -1070008439,
+         header.offsetZ * 1402514451,
+         header.extra * -758996663,
+         header.data * -1165127875,
+         header.backgroundId * -1551185745,
+         header.thumbId * 501650025,
+         header.leftId * -828418113,
+         header.rightId * -1620528385,
+         header.bottomId * -1113500521,
+         header.trackId * -384956229,
+         slot);
    }
 
    @Override
